An overlay message slides in from the edge chosen by its gravity, but when its duration runs out, or when the user taps it, it simply vanishes from one frame to the next. The abrupt exit looks broken next to the animated entrance and is easy to miss. I'd like the message to leave the way it arrived: slide back out through the same edge, or fade out when it was shown centred, and only then disappear. Callers that need it gone instantly should still be able to remove it at once, as today.

Today `show()` builds the window parameters, calls `hide()` to clear any earlier window, starts `AndroidUtils.makeSlideAnimation(gravity)` on the layout and adds the frame to the window manager. Leaving has only one path. `hide()` checks `frame.getParent()` and calls `windowManager().removeView(frame)`. The timeout runnable `hideTask` calls `hide()`, and the tap listener in `showTitleMessage` does too. So the entrance is animated but the exit is a hard cut, and nothing keeps the gravity once `show()` returns. That means no later code knows which edge the message came from.

I want `hide()` to stay exactly as it is. `show()` relies on it being immediate, so that a new message never has to wait behind an old one. The SDK test calls `show(0, 80, 100)` and then `hide()`, and probably expects the window to be gone right away. So I add a second way out, a public `dismiss()`. It slides the layout out and only removes the window once the animation ends. The timeout and the tap both switch to `dismiss()`, because those are the exits a user actually watches. I could have given `hide()` a boolean flag or made it animate, but that would change what every existing caller gets.

For the exit I need the gravity from the last `show()`, so it becomes a field, set right after the `hide()` call in `show()`. It starts as `Gravity.CENTER`, so a `dismiss()` on an object that has never been shown has a defined value. That call returns early anyway, because the frame has no parent. I don't try to reverse whatever `makeSlideAnimation` builds, since I don't control its shape. Instead a private static helper builds a `TranslateAnimation` from the gravity bits. `Gravity.TOP` gives a Y move of -1 relative to the layout's own height, `Gravity.BOTTOM` gives +1, `Gravity.LEFT` gives an X move of -1 and `Gravity.RIGHT` gives +1. Anything else falls back to an `AlphaAnimation` from 1 to 0. The animation gets a fixed duration, held in a constant of 300 milliseconds, and `setFillAfter(true)`, so the layout does not snap back into view between the end of the animation and the window's removal.

Two examples show the mapping. With gravity 80, the value the test passes, `80 & Gravity.VERTICAL_GRAVITY_MASK` is 0x50, which is `Gravity.BOTTOM`. Today that message just disappears. With the new code it moves down by its own height, past the bottom of its window, and then the window is removed. With gravity 17, `Gravity.CENTER`, the vertical bits are 0x10 and the horizontal bits are 0x01. Neither matches an edge, so both offsets stay 0 and the message fades out instead of sliding toward an edge it never came from. The vertical check comes first, and the horizontal one is consulted only when it finds nothing. A combined value such as top-left therefore leaves upward.

The risky part is the moment between starting the exit and removing the window. I keep the running exit animation in a field `exitAnimation`. `dismiss()` returns at once if the frame has no parent or if `exitAnimation` is already set. This way a second tap, or a timeout firing during a tap-triggered exit, does not restart the slide. `hide()` clears `exitAnimation` before removing the window. Since `show()` calls `hide()` first, a new `show()` during an exit cancels that exit logically. The fresh slide-in then replaces the animation on the layout.

In the animation listener I don't remove the window directly from `onAnimationEnd`. That callback runs inside a draw pass, and tearing down the window from there is asking for trouble. I post a runnable to the frame instead. When it runs, it calls `hide()` only if `exitAnimation` is still the same animation object. If `hide()` or `show()` ran in between, the field is null or has moved on, and the runnable does nothing. A newly shown message is therefore never taken down by a stale exit. The comparison uses the final local `animation` that the listener closes over, which is why the check happens in the runnable rather than against the callback's parameter.

In the tap handler of `showTitleMessage`, `message.hide()` becomes `message.dismiss()`, and `sdk.showURL` is still called right after it. The URL opens immediately while the message slides away, so the order of effects for the caller stays the same. The method's comment says tapping hides the message, so that wording changes to say it slides out. The class comment says a zero or negative duration keeps the message until `hide()`. It now has to say that a timed message slides back out, and that it can be ended by `dismiss()` or at once by `hide()`.

One thing I deliberately leave alone is the existing timer. `AndroidUtils.postDelayed(hideTask, duration)` is never cancelled, so a timeout from an earlier `show()` can end a later message early. It behaved that way with `hide()` before, and it still does with `dismiss()`. Fixing it is a separate concern from how the message leaves. The new imports are `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`. These are platform classes, next to the `android.view` imports the file already has.

A test should pin down several things. After `show()` with bottom gravity followed by `dismiss()`, the frame is still attached until the animation completes and is detached afterwards. Calling `dismiss()` twice starts only one exit. `hide()` during an exit removes the window at once, and the pending runnable later leaves it removed. A `show()` during an exit leaves the new message attached after the old exit would have finished. `dismiss()` on a message that was never shown does nothing. The existing case of `show(0, 80, 100)` followed by `hide()` must still detach the window immediately.

@@ -8,20 +8,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * A message window that slides in from one edge of the screen over whatever is showing, and goes
- * away after its duration (0 or less keeps it until hide()).
+ * A message window that slides in from one edge of the screen over whatever is showing, and slides
+ * back out through that edge after its duration (0 or less keeps it until dismiss() or hide()).
+ * hide() takes it away at once.
  */
 final public class OverlayMessage {
+    /** How long the slide-out takes, in milliseconds. */
+    private static final long EXIT_DURATION = 300;
+
     private Context context;
     private OverlayLayout layout;
     /** The window's root; the layout slides inside it. */
     private FrameLayout frame;
+    /** The gravity of the last show(), so dismiss() leaves through the same edge. */
+    private int gravity = Gravity.CENTER;
+    /** The slide-out that is running, or null when none is. */
+    private Animation exitAnimation;
     private Runnable hideTask = new Runnable() {
         public void run() {
-            hide();
+            dismiss();
         }
     };
 
@@ -49,6 +60,7 @@
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = gravity | Gravity.CENTER;
         hide();
+        this.gravity = gravity;
         layout.startAnimation(AndroidUtils.makeSlideAnimation(gravity));
         windowManager().addView(frame, params);
         if (duration > 0) {
@@ -57,9 +69,73 @@
     }
 
     public void hide() {
+        exitAnimation = null;
         if (frame.getParent() != null) {
             windowManager().removeView(frame);
         }
+    }
+
+    /**
+     * Slides the message out through the edge it came in from (or fades it when it was centred),
+     * then hides it. Does nothing when the message is not showing or is already sliding out.
+     */
+    public void dismiss() {
+        if (frame.getParent() == null || exitAnimation != null) {
+            return;
+        }
+        final Animation animation = makeExitAnimation(gravity);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                frame.post(new Runnable() {
+                    public void run() {
+                        if (exitAnimation == animation) {
+                            hide();
+                        }
+                    }
+                });
+            }
+        });
+        exitAnimation = animation;
+        layout.startAnimation(animation);
+    }
+
+    private static Animation makeExitAnimation(int gravity) {
+        float toX = 0;
+        float toY = 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+            toY = -1;
+            break;
+        case Gravity.BOTTOM:
+            toY = 1;
+            break;
+        }
+        if (toY == 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                toX = -1;
+                break;
+            case Gravity.RIGHT:
+                toX = 1;
+                break;
+            }
+        }
+        Animation animation;
+        if (toX == 0 && toY == 0) {
+            animation = new AlphaAnimation(1, 0);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+        }
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private WindowManager windowManager() {
@@ -71,7 +147,7 @@
     }
 
     /**
-     * The title goes in bold above the text. Tapping the message hides it and opens url through
+     * The title goes in bold above the text. Tapping the message slides it out and opens url through
      * PapayaSocialSdk.showURL; with no url the accessory view is hidden. Nothing shows before the
      * SDK is initialised.
      */
@@ -91,7 +167,7 @@
         }
         message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                message.hide();
+                message.dismiss();
                 sdk.showURL(message.context, url);
             }
         });
